The network check test only covers the case where the network-status switch is on. Nothing verifies that the switch can actually hold the check back. If the switch stopped being honoured, a location error would start background connectivity checks for installations that have the feature turned off, and this test would still pass. Please cover the off state: with the switch off, an error must leave both the check time and the online result untouched. The coverage should also prove that the quiet result comes from the switch and not from a setup in which no check could run.

The existing test turns the network-status switch on, reports an error and waits for the background check to finish. It then reports a second error and shows that no new check starts inside the interval. Both halves run with isOpen set to true, so the switch is a precondition of the test and never its subject. The header comment says as much: the test turns the switch on, and the only suppression it promises is the one inside the interval.

That leaves a specific gap. Suppose the condition on the switch disappeared from the production code, so that every error led to a check. The first error would still set lastCheckTime and turn networkOnline true, and the second would still be held back by the interval. Every assertion would hold. A switch exists to keep work from happening, so the off position is the one worth pinning, and it is the one nobody checks.

The new case is the mirror image of the existing one. It uses the same validated connection and the same context cache, but isOpen is false when the error is reported. networkOnline starts at false and lastCheckTime at 0. After the error the test waits 200 ms, the same wait the existing test gives an unwanted check, and expects lastCheckTime still 0 and networkOnline still false. If a check did run in that time, the connection is a validated one, so networkOnline would become true and lastCheckTime would leave 0, and the test would fail.

A test that only asserts that nothing happened is weak, because a broken setup also produces nothing. If the context were missing or the error never reached the check, the off case would pass for the wrong reason. So the same test then turns the switch on, reports the same error code 101 again, waits for the check and expects networkOnline true and a check time above 0. The switch is the only thing the test alters between the two errors, so the contrast points at it. It also pins something useful in its own right: an error that was ignored while the switch was off must not use up the interval for the next one.

I considered adding the off case to the end of the existing test, but by then a check has just completed, and the interval alone would suppress another. The result would say nothing about the switch unless the check time were cleared halfway through. A separate test is clearer and fails under its own name. For the same reason the new test sets lastCheckTime to 0 itself: a recent value left over from elsewhere would hold back the check in its second half.

Two tests now need the same connection and the same wait, so I move these into small private helpers instead of copying them. One prepares the application: it sets the capabilities, points the context cache at the application and returns it. It deliberately leaves the switch alone, because that is what differs between the tests, and each test should state it in plain sight. The other holds the polling loop, with its limits unchanged: up to 6000 rounds of 10 ms, about a minute, ending as soon as lastCheckTime is no longer 0.

The existing test keeps all its assertions and the order of its steps. It still sets up the connection, sets the context, turns the switch on, reports the error and polls. For a first error with the switch on, the outcome it demands is the same before and after: networkOnline goes from false to true and the check time ends above 0. For an error with the switch off, today there is no expectation at all, while the new case requires 0 and false after 200 ms.

The fixed wait has a limit that I accept. On a very slow machine an unwanted check could start later than 200 ms and be missed in the first half, so the test could let a fault through but would not fail falsely for that reason. One assumption still has to be confirmed when the suite runs: the location manager and the network utility are obtained through getInstance, so they probably live across tests, and they must pick up the current application from the context cache and not hold on to an earlier one.

The comments need to follow. The header has to say that errors must also start no check while the switch is off, and that each test sets the switch for itself, since it is no longer always turned on at the outset. The class description gains the same condition. No production behaviour changes, and nothing outside this test class has a reason to notice.

@@ -1,9 +1,10 @@
 /*
  * Checks that a location error reported through DIDILocationManagerImpl makes DNetWorkUtils check
  * connectivity on a background thread. The check writes its result to networkOnline and its time
- * to lastCheckTime. A second error inside the interval must start no new check. The test turns the
- * network-status switch on, gives Robolectric a validated internet connection, and points the
- * SDK's context cache at the test application. tearDown puts all of these back.
+ * to lastCheckTime. A second error inside the interval must start no new check, and neither must
+ * any error while the network-status switch is off. Each test sets the switch, gives Robolectric
+ * a validated internet connection, and points the SDK's context cache at the test application.
+ * tearDown puts all of these back.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** A location error makes the SDK check (at most once per interval) whether the network is online. */
+/**
+ * While the network-status switch is on, a location error makes the SDK check (at most once per
+ * interval) whether the network is online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DNetWorkUtilsTest {
     /**
@@ -45,8 +49,8 @@
         DNetWorkUtils.getInstance().networkOnline = true;
     }
 
-    @Test
-    public void locationErrorChecksTheNetworkOnceAnInterval() throws Exception {
+    /** Gives the test application a validated connection and makes it the SDK's context. */
+    private static Context connectedApplication() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -56,17 +60,29 @@
         // find it online.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         DAppContextCache.instance.setContext(app);
+        return app;
+    }
+
+    /**
+     * The check runs off the test thread. The loop polls every 10 ms, for up to about a minute,
+     * until lastCheckTime has been set.
+     */
+    private static void awaitCheck(DNetWorkUtils utils) throws InterruptedException {
+        for (int n = 0; n < 6000 && utils.lastCheckTime == 0; n++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void locationErrorChecksTheNetworkOnceAnInterval() throws Exception {
+        Context app = connectedApplication();
         ApolloProxy.getInstance().getNetworkStatusConfig().isOpen = true;
         DNetWorkUtils utils = DNetWorkUtils.getInstance();
         // Starting from false means only a completed check can turn it true.
         utils.networkOnline = false;
 
         DIDILocationManagerImpl.getInstance(app).notifyError(ErrInfo.ERR_CODE_101, new ErrInfo(ErrInfo.ERR_CODE_101));
-        // The check runs off the test thread. The loop polls every 10 ms, for up to about a
-        // minute, until lastCheckTime has been set.
-        for (int n = 0; n < 6000 && utils.lastCheckTime == 0; n++) {
-            Thread.sleep(10);
-        }
+        awaitCheck(utils);
         assertTrue(utils.networkOnline);
         long checked = utils.lastCheckTime;
         assertTrue(checked > 0);
@@ -80,4 +96,26 @@
         assertEquals(checked, utils.lastCheckTime);
         assertTrue(!utils.networkOnline);
     }
+
+    @Test
+    public void locationErrorStartsNoCheckWhileTheSwitchIsOff() throws Exception {
+        Context app = connectedApplication();
+        ApolloProxy.getInstance().getNetworkStatusConfig().isOpen = false;
+        DNetWorkUtils utils = DNetWorkUtils.getInstance();
+        utils.lastCheckTime = 0;
+        utils.networkOnline = false;
+
+        DIDILocationManagerImpl.getInstance(app).notifyError(ErrInfo.ERR_CODE_101, new ErrInfo(ErrInfo.ERR_CODE_101));
+        // The 200 ms wait gives a check time to run if one had started.
+        Thread.sleep(200);
+        assertEquals(0, utils.lastCheckTime);
+        assertTrue(!utils.networkOnline);
+
+        // The same error with the switch on does start a check, so only the switch held it back.
+        ApolloProxy.getInstance().getNetworkStatusConfig().isOpen = true;
+        DIDILocationManagerImpl.getInstance(app).notifyError(ErrInfo.ERR_CODE_101, new ErrInfo(ErrInfo.ERR_CODE_101));
+        awaitCheck(utils);
+        assertTrue(utils.networkOnline);
+        assertTrue(utils.lastCheckTime > 0);
+    }
 }
